Share links come out broken when the page address they start from has a fragment. Both the player-object path and the share-bean path glue the share query parameters onto the very end of the address. In an address like "http://h/p?a=1#sec" the key, msrc, aid, tvid and other parameters therefore end up inside the fragment. They are never sent with the page request, and the '?' check can be misled by a '?' that appears only in the fragment. Rewriting a parameter with replaceAccessTokenReg also throws away any fragment that follows it. Share URLs should keep a fragment intact at the end, and the parameters should sit in the real query.

Today setPlayerObj and getShareBean each build the share URL the same way. They start a StringBuilder with the base address: web_url from the player JSON in one case and the url argument in the other. They look for a '?' anywhere in that text. They add '?' if there is none, or '&' if there is one and the text does not already end in '?' or '&'. Then they append the fixed chain of eleven parameters, from key to isrd. Nothing in either place treats '#' specially.

That is where the fault lies. A URL fragment always comes after the query, and a browser or HTTP client does not send it with the request. When web_url is "http://h/p?a=1#sec", the builder finds the '?', sees that the last character is 'c', and appends '&'. The result is "http://h/p?a=1#sec&key=...&isrd=1". Every share parameter, including msrc, aid, tvid and the weixinv1 identifier, now lives in the fragment. The landing page's server never sees them. A base like "http://h/p#top" has no '?', so the result is "http://h/p#top?key=...", which is just as wrong.

A single-page address such as "http://h/p#/route?x=1" fails in a different way. The only '?' is inside the fragment, so the builder decides the address already has a query and joins with '&'. Again the parameters land in the fragment.

replaceAccessTokenReg has the same blind spot. Its pattern is the reg text followed by "=[^&]*", so the value runs to the next '&' or to the end of the string. In "a=1&token=x#top", with regs {"token"} and str "y", the match is "token=x#top". The result is "a=1&token=y", and the fragment is gone. With an empty str the result is "a=1&", which again drops the fragment. A token parameter is usually the last one, so it is often the one followed by a fragment. That makes this more than a theoretical case.

What I want is for the share parameters to go into the query part of the base address, with any fragment moved intact to the very end. The joining rule itself is fine and must stay as it is. That means '?' when the query part has no '?', '&' unless the query part already ends in '?' or '&', and nothing otherwise. The parameter order and the values must not change either. A server may rely on them, and the class header promises that both builders use the same rule and order.

Both builders carry a copy of the same code, and the fix would have to land in both copies identically. So I am pulling the URL assembly into one private static helper. It takes the base address, the aid, tvid, cid and vip_pc values, and the t_pc text, and returns the finished URL. It splits the base at the first '#', applies the unchanged joining rule to the part before it, appends the parameter chain, and then appends the fragment, '#' included. setPlayerObj passes web_url, the four bean getters and t_pc. getShareBean passes url, the new bean's getters and an empty t_pc.

The empty t_pc deserves a check. getShareBean currently writes "vip_tpc=" and then '&' directly. Passing "" to a helper that writes "vip_tpc=" plus the value plus '&' gives exactly the same characters. The setPlayerObj path with an unparsable or empty player object also has t_pc as "", as it does today. The getShareBean comment about cid and vip_pc coming from a bean that never sets them stays true, because the getters are still read from that same bean.

I type the four id parameters as Object, not String. I am not going to assume the getter return types of ShareBean. StringBuilder.append(Object) gives String.valueOf of the value. For a String that is the same text that append(String) produces, including "null" for a null reference. For a boxed number it is the same text the primitive overload would produce. Callers therefore see identical output whenever there is no fragment.

I also considered leaving the two builders alone and adding a fragment split at the top of each. That duplicates a delicate rule a second time, and it is exactly the kind of copy that drifts. The header comment asks that the two stay in step, and a single helper enforces that rather than hoping for it.

Another option is to keep the fragment-embedded '?' case as it is, on the theory that hash-routed pages read their parameters from the fragment. I do not find that convincing. These parameters identify the share source to the landing page request itself, the way a normal query does. The code's own comments speak of a URL "that already has a query", which is the part before '#'. Putting them before the fragment is the standard reading of a URL.

For replaceAccessTokenReg the smallest correct fix is to stop the value at '#' as well as at '&'. That means using "[^&#]*" in both the delete and the rewrite branches. With that change, "a=1&token=x#top" and str "y" becomes "a=1&token=y#top". With an empty str it becomes "a=1&#top". The leftover '&' on deletion is documented behaviour, which I leave alone. The comment about '$' and '\' in str, and the one about reg being spliced in as regex text, stay true. The explanatory comment gains a sentence saying the fragment now survives.

Edge cases. If the base address is empty or null, the helper treats it as "", there is no fragment, and the result begins with "?key=" as the setPlayerObj javadoc says. If the base is only a fragment, such as "#x", the result is "?key=...&isrd=1#x". If the base ends in "?" or "&" before the fragment, as in "http://h/p?#s", no separator is added and the fragment follows isrd. Only the first '#' splits the address, so a fragment that itself contains '#' is kept whole. An address without '#' produces byte-for-byte what it produces now.

Here are two concrete values. Take web_url "http://h/p?a=1#sec" with t_pc "T". Today the result is "http://h/p?a=1#sec&key=...&vip_tpc=T&isrd=1". Afterwards it is "http://h/p?a=1&key=...&vip_tpc=T&isrd=1#sec". Take getShareBean with url "http://h/p#/r?x=1". Today it gives "http://h/p#/r?x=1&key=...&vip_tpc=&isrd=1". Afterwards it gives "http://h/p?key=...&vip_tpc=&isrd=1#/r?x=1".

Tests should pin the no-fragment output of both builders against today's strings. That covers the plain path, an existing query, and bases ending in '?' and '&', and it shows nothing moved. They should cover the fragment cases above, including the fragment-only base and the fragment that contains '?'. For replaceAccessTokenReg, tests should check a rewrite and a deletion right before a '#', plus one case with no fragment that matches the old result. I also update the class header, the setPlayerObj javadoc and replaceAccessTokenReg's comment so that they describe the fragment handling.

@@ -3,9 +3,10 @@
  * plus a fixed list of query parameters, beans are handed to the share module from ModuleManager,
  * and share results become a pingback. contructFeedSharePingBackExtParam writes a JSON string with
  * the keys feedId, rpage, rseat, tvId and cId, and doShareResultPingBack reads those same keys
- * back, so the key names must stay in step. setPlayerObj and getShareBean use the same '?' or '&'
- * joining rule and the same parameter order. The public static fields are mutable state shared by
- * every caller in the process.
+ * back, so the key names must stay in step. setPlayerObj and getShareBean build their URLs through
+ * one helper, so they share the same '?' or '&' joining rule, the same parameter order and the same
+ * handling of a '#' fragment, which is kept at the end behind the parameters. The public static
+ * fields are mutable state shared by every caller in the process.
  */
 package org.teldetix.video.utils;
 
@@ -52,6 +53,8 @@
         // into the pattern as regex text, and every "name=value" run up to the next '&' is either
         // deleted (empty str) or rewritten to name=str. Deleting leaves the neighbouring '&' in
         // place: "a=1&token=x&b=2" with regs {"token"} and an empty str gives "a=1&&b=2".
+        // A value also ends at '#', so a fragment after it is kept: "a=1&token=x#top" with str
+        // "y" gives "a=1&token=y#top".
         if(!StringUtils.isEmpty(oldStr))
         {
             
@@ -59,12 +62,12 @@
                 
                 if(StringUtils.isEmpty(str))
                 {
-                    oldStr = oldStr.replaceAll("(" +reg + "=[^&]*)","");
+                    oldStr = oldStr.replaceAll("(" +reg + "=[^&#]*)","");
                 }else
                 {
                     // str becomes part of the replaceAll replacement string, so a '$' or '\' in it
                     // is read as a group reference or escape, not as a literal character.
-                    oldStr = oldStr.replaceAll("(" +reg + "=[^&]*)", reg + "=" + str );
+                    oldStr = oldStr.replaceAll("(" +reg + "=[^&#]*)", reg + "=" + str );
                 }
             }
             
@@ -79,7 +82,8 @@
     /**
      * Overwrites the bean's URL. When playerObject is empty or not valid JSON, web_url and t_pc
      * stay empty, so the URL starts with "?" and vip_tpc has no value. aid, tvid, cid and vip_pc
-     * are read from the bean, so those must be set before the call.
+     * are read from the bean, so those must be set before the call. A '#' fragment in web_url is
+     * moved behind the parameters so that they stay in the query.
      */
     public static void setPlayerObj(ShareBean bean,String playerObject)
     {
@@ -100,11 +104,31 @@
             }
         }
 
+        bean.setUrl(appendShareParams(webURL, bean.getR(), bean.getTvid(), bean.getC1(), bean.get_pc(), t_pc));
+
+    }
+    
+    /**
+     * Appends the share query parameters to baseUrl. A fragment ('#' and everything after it) is
+     * split off first and put back at the very end, so the parameters land in the query that is
+     * sent with the request. Within the part before the fragment, a '?' is added only when it has
+     * none, and an address that already has a query gets an '&' before the parameters unless it
+     * already ends in '?' or '&'.
+     */
+    private static String appendShareParams(String baseUrl, Object aid, Object tvid, Object cid, Object vipPc, String tPc)
+    {
+        String base = TextUtils.isEmpty(baseUrl) ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        
         StringBuilder sb = new StringBuilder(100);
-        sb.append(TextUtils.isEmpty(webURL) ? "" : webURL);
-        
-        // A '?' is added only when web_url has none. A URL that already has a query gets an '&'
-        // before the parameters unless it already ends in '?' or '&'.
+        sb.append(base);
+        
         if (sb.toString().indexOf('?') < 0)
         {
             sb.append('?');
@@ -117,18 +141,18 @@
         sb
         .append("key=").append(AppConstants.param_mkey_phone).append('&')
         .append("msrc=").append(WEIXIN_PARAM_MSRC).append('&')
-        .append("aid=").append(bean.getR()).append('&')
-        .append("tvid=").append(bean.getTvid()).append('&')
-        .append("cid=").append(bean.getC1()).append('&')
+        .append("aid=").append(aid).append('&')
+        .append("tvid=").append(tvid).append('&')
+        .append("cid=").append(cid).append('&')
         .append("identifier=").append("weixinv1").append('&')
         .append("ftype=").append(FROM_TYPE_WEIXIN).append('&')
         .append("subtype=").append(FROM_TYPE_SUB_WEIXIN).append('&')
-        .append("vip_pc=").append(bean.get_pc()).append('&')
-        .append("vip_tpc=").append(t_pc).append('&')
+        .append("vip_pc=").append(vipPc).append('&')
+        .append("vip_tpc=").append(tPc).append('&')
         .append("isrd=").append("1");
         
-        bean.setUrl(sb.toString());
-
+        sb.append(fragment);
+        return sb.toString();
     }
     
     /**
@@ -296,33 +320,9 @@
         shareBean.setBitmapUrl(bitmapUrl);
         shareBean.setTvid(tvid);
 
-        StringBuilder sb = new StringBuilder(100);
-        sb.append(TextUtils.isEmpty(url) ? "" : url);
-        if (sb.toString().indexOf('?') < 0)
-        {
-            sb.append('?');
-        }
-        else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&')
-        {
-            sb.append('&');
-        }
-        
         // cid and vip_pc come from getC1 and get_pc of the new bean, which this method never sets.
-        // vip_tpc is left without a value.
-        sb
-        .append("key=").append(AppConstants.param_mkey_phone).append('&')
-        .append("msrc=").append(WEIXIN_PARAM_MSRC).append('&')
-        .append("aid=").append(shareBean.getR()).append('&')
-        .append("tvid=").append(shareBean.getTvid()).append('&')
-        .append("cid=").append(shareBean.getC1()).append('&')
-        .append("identifier=").append("weixinv1").append('&')
-        .append("ftype=").append(FROM_TYPE_WEIXIN).append('&')
-        .append("subtype=").append(FROM_TYPE_SUB_WEIXIN).append('&')
-        .append("vip_pc=").append(shareBean.get_pc()).append('&')
-        .append("vip_tpc=").append('&')
-        .append("isrd=").append("1");
-        
-        shareBean.setUrl(sb.toString());
+        // vip_tpc is left without a value. A '#' fragment in url is kept behind the parameters.
+        shareBean.setUrl(appendShareParams(url, shareBean.getR(), shareBean.getTvid(), shareBean.getC1(), shareBean.get_pc(), ""));
         
         // miniPath is stored even when it is null, but the image key is added only for a non-empty
         // bitmapUrl.
